Voice recording on the visit page only ends cleanly when the user lifts a finger normally. If the touch is cancelled, or the page is paused mid-recording, the recorder and its sampling thread keep running until the 160-second cap. Clips that are too short are dropped from the list but left on disk. The saved duration can come out shorter than the real hold time, or be left over from the previous clip. At the cap, the stop request is sent over and over.

Every way a recording can end should go through one path. That path should give a correct duration and leave no stray files, lights or volume-bar state behind.

Today a recording starts in the ACTION_DOWN branch of the touch listener on vBtnVoice and ends in one of two places. The first is the ACTION_UP branch, which calls stopRecording, drops clips of 2.0 s or less with a toast and keeps longer ones. The second is case 0 of mRecordHandler, which the sampling thread sends at 160 s. These two end paths are copies of each other with small differences, and nothing else can end a recording.

The first gap is ACTION_CANCEL. The switch handles only ACTION_DOWN and ACTION_UP. When the platform cancels a gesture, for example because a parent takes the touch stream or the button is hidden, no up event ever arrives. mRecordState then stays 1, the lights keep pulsing, and the recorder runs until the thread reaches its 160 s cap. The second gap is onPause, which only calls stopLocation. A recording that is in progress when the page goes to the background keeps the microphone for up to 160 s and is then saved as a clip of about 160 s.

The sampling loop has its own problems. mRecordTime is reset to 0 inside the new thread's run method, not on the UI thread before the thread starts. After a kept 7.9 s clip, mRecordTime is still 7.9 and the state is 2. If the next quick tap's up event is handled before the new thread has run its first line, the short-clip check reads 7.9, and the tap can be kept as a clip with duration "7". The time also advances by a fixed 0.05 per pass, while each pass takes at least 50 ms plus the amplitude read and scheduling. If a pass takes 55 ms, a 10 s hold makes about 181 passes and is stored as "9". The 160 s cap is reached correspondingly later in real time.

At the cap, the branch `mRecordTime >= 160` sends message 0 and loops again with no sleep. Until the UI thread handles that message and sets state 2, the thread spins and fills the handler queue with message 0. There is also no guard against an old thread surviving. If a new press sets mRecordState back to 1 while the previous thread is asleep, that old thread wakes, sees state 1 and carries on next to the new one. Both threads then sample the new recorder and both post volume messages.

The lights and the volume bar leak state as well. startRecordLightAnimation posts delayed messages 1 and 2, and stopRecordLightAnimation only sends 3. If a recording stops after 0.5 s and the next one starts before the first one's 1 s and 2 s messages fire, those stale messages light lights 2 and 3 early, because each case checks only that the state is 1. Case 1 of mRecordHandler has no state check at all. A sample queued just before stopRecording can raise the bar after the short-clip path has set its height to 0. Kept clips never reset the bar, so it reopens at its last height.

Finally, a dropped clip's file stays under RECORD_PATH, and so does the partial file left when mRecordUtil.start throws. Nothing ever refers to these files again.

I want one method that ends a recording, used by release, cancel, the 160 s message and onPause. It returns at once unless mRecordState is 1. That makes it safe for a late message 0 after a release, and for an onPause when nothing is recording. It calls stopRecording and then computes the final length from the clock. It sets the volume bar height to 0 in every case. Clips of 2.0 s or less are dropped with the same toast, their file is deleted, and the state and time go back to 0. Longer clips hide vVoiceRecord and vBtnVoice and are added to marray1 with the whole-second duration, after which the adapter is notified. The state is left at 2, as today. The two branches stay, with the same threshold and texts, so callers see the same results for the same hold times.

I considered giving the method a keep-or-discard flag and discarding on cancel and on pause. A platform cancel or a pause is not the user choosing to throw the clip away, though, and losing a minute of speech would be worse than keeping it. So every path keeps clips longer than 2.0 s. One result is that the "录音时间过短" toast can also appear when a very short recording is cut off by a pause, which seems acceptable.

For timing I record mRecordStartTime on the UI thread when the recording starts. mRecordTime is then always the elapsed clock time divided by 1000. Both it and mRecordTime are set before the thread starts, which closes the stale-time window. The thread computes the time only inside the synchronized block and only while the state is 1. stopRecording sets state 2 under the same lock, so after a stop the thread never writes mRecordTime again, and the value the UI thread computes is final. At the cap the thread sends message 0 once and leaves the loop.

To stop an old thread from adopting a new recording, each start increments a volatile mRecordSession. The thread keeps its own copy and leaves as soon as the two differ. Only the UI thread writes the counter, so volatile is enough. I also moved the sleep out of the try that used to wrap the whole pass. An interrupt is still only printed, and the pass then checks the state as before.

For the lights, stopRecordLightAnimation first removes any pending messages 0, 1 and 2 and then sends 3, so a stopped recording can never light a later one. This also covers the start-failure path, which already calls it. Case 1 of mRecordHandler now returns early unless the state is 1, so a queued sample cannot undo the bar reset. onDestroyView also drops all pending messages from both handlers, because they would otherwise touch views that are being torn down. When start throws, the partial file is deleted next to the existing state reset.

Some examples under the new lines. A 1.5 s press and release gives a toast, no list entry, the file deleted, state 0 and a bar height of 0, as before except that the file is gone. A 7.9 s hold is kept as "7" and the bar returns to 0. A 7.9 s hold whose gesture is cancelled is also kept as "7", where today it would run on until about 160 s. A 30 s recording interrupted by the page pausing is kept as "30". A recording that reaches the cap gets exactly one message 0 and is kept as "160".

The comments need to follow the code. The mRecordTime field comment described the 0.05 increments. The header's list of shared users of mRecordState should mention pausing. The touch-listener comment said only an up event ends recording. The case 0 comment described its own copy of the end path. The long explanation of the short-clip rule moves into the new method's comment. The callers are unaffected: QcAddVisitActivity only constructs the fragment, and transferMessage, the upload and the list format are untouched.

A test should pin down several behaviours. A DOWN followed by a CANCEL stops the recorder and keeps or drops the clip by length. Pausing while recording leaves state not 1 and the recorder stopped. A dropped clip leaves no file behind. Two recordings started close together produce exactly one sampling thread for the second one. Reaching 160 s posts message 0 once.

@@ -6,8 +6,9 @@
  * QcClientManagementBizImp, or the clips are uploaded first and submitted with the returned data
  * and their durations. While recording, a background thread samples the amplitude every 50 ms and
  * posts to two handlers that drive the volume bar and three indicator lights. mRecordState is the
- * state shared by the thread, the handlers and the touch listener: 0 is idle, 1 is recording and 2
- * is stopped.
+ * state shared by the thread, the handlers, the touch listener and onPause: 0 is idle, 1 is
+ * recording and 2 is stopped. A recording ends on release, on a cancelled gesture, at 160 s or when
+ * the page pauses, always through finishRecording.
  */
 package com.jalnelio.android.fragment;
 
@@ -160,10 +161,20 @@
 	 */
 	private int mMAXVolume, mMINVolume = 1;
 	/**
-	 * Seconds recorded so far, advanced by 0.05 on each 50 ms pass of the sampling thread and read
-	 * on the UI thread.
+	 * Seconds recorded so far, measured from mRecordStartTime by the sampling thread on each 50 ms
+	 * pass and once more by finishRecording, and read on the UI thread. It is reset to 0 on the UI
+	 * thread before each recording starts.
 	 */
 	private volatile float mRecordTime;
+	/**
+	 * Clock time in ms at which the current recording started.
+	 */
+	private volatile long mRecordStartTime;
+	/**
+	 * Advanced on every start; a sampling thread whose copy no longer matches belongs to an older
+	 * recording and ends.
+	 */
+	private volatile int mRecordSession;
 	/**
 	 * The latest amplitude sample, written by the sampling thread and turned into a bar height by
 	 * mRecordHandler case 1.
@@ -327,6 +338,9 @@
 	public void onPause() {
 		
 		super.onPause();
+		// A recording still running when the page goes away is finished as if released, so the
+		// recorder does not keep the microphone in the background.
+		finishRecording();
 		stopLocation();
 	}
 
@@ -417,7 +431,8 @@
 	}
     
     /**
-     * Stops playback if any and releases the player created in initRecrod.
+     * Stops playback if any, releases the player created in initRecrod and drops any light or
+     * volume message still queued, since those would touch views that are going away.
      */
     @Override
     public void onDestroyView() {
@@ -427,6 +442,8 @@
     		mPlayer.release();
     	}
     	mPlayer.release();
+    	mRecordLightHandler.removeCallbacksAndMessages(null);
+    	mRecordHandler.removeCallbacksAndMessages(null);
     	super.onDestroyView();
     }
     
@@ -483,8 +500,8 @@
 			}
 		});
 
-		// Press and hold to record: a down event starts recording and an up event ends it.
-		// Returning false does not consume the events.
+		// Press and hold to record: a down event starts recording and an up or cancel event ends
+		// it. Returning false does not consume the events.
 		vBtnVoice.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
@@ -504,49 +521,50 @@
 										.format(System.currentTimeMillis())
 								 + ".m4a";
 						mRecordUtil = new RecordUtil(mRecordPath);
-						// If start fails, the lights are stopped and the state goes back to 0 so
-						// the next press can retry; break skips starting the thread.
+						// If start fails, the lights are stopped, the partial file is deleted and
+						// the state goes back to 0 so the next press can retry; break skips
+						// starting the thread.
 						try {
 							mRecordUtil.start();
 						} catch (IOException e1) {
 							e1.printStackTrace();
 							stopRecordLightAnimation();
 							mRecordState = 0;
+							deleteRecordFile(mRecordPath);
 							break;
 						}
 
+						// The counter and the clock are reset here, on the UI thread, so a
+						// release handled before the thread runs never sees the last clip's time.
+						mRecordTime = 0.0f;
+						mRecordStartTime = System.currentTimeMillis();
+						final int session = ++mRecordSession;
 						new Thread(new Runnable() {
 							@Override
 							public void run() {
-								mRecordTime = 0.0f;
-								while (mRecordState == 1) {
-									// At 160 s, handler message 0 finishes the recording and moves
-									// the state to 2, which ends this loop.
-									if (mRecordTime >= 160) {
-										// 停止录音
-										mRecordHandler.sendEmptyMessage(0);
-									} else {
-										// 获取录音数据信息
-										try {
-											Thread.sleep(50);
-											// About 20 passes a second, so the 160 s cap is
-											// reached after roughly 3200 passes.
-											mRecordTime += 0.05;
-											// The state is checked again inside the lock, because
-											// stopRecording may have set it to 2 during the sleep.
-											synchronized (QcComeVisitFragment.this) {
-												if (mRecordState == 1) {
-													mRecordVolume = mRecordUtil
-															.getAmplitude();
-													mRecordHandler
-															.sendEmptyMessage(1);
-												}
-											}
-
-										} catch (InterruptedException e) {
-											e.printStackTrace();
+								while (mRecordState == 1 && session == mRecordSession) {
+									// 获取录音数据信息
+									try {
+										Thread.sleep(50);
+									} catch (InterruptedException e) {
+										e.printStackTrace();
+									}
+									// Everything after the sleep happens inside the lock, because
+									// stopRecording may have set the state to 2 meanwhile, and a
+									// later press may have started a new session.
+									synchronized (QcComeVisitFragment.this) {
+										if (mRecordState != 1 || session != mRecordSession) {
+											break;
 										}
-
+										mRecordTime = (System.currentTimeMillis() - mRecordStartTime) / 1000f;
+										if (mRecordTime >= 160) {
+											// 停止录音: message 0 is sent once and this thread
+											// ends; the handler finishes the recording.
+											mRecordHandler.sendEmptyMessage(0);
+											break;
+										}
+										mRecordVolume = mRecordUtil.getAmplitude();
+										mRecordHandler.sendEmptyMessage(1);
 									}
 								}
 							}
@@ -554,32 +572,10 @@
 					}
 					break;
 				case MotionEvent.ACTION_UP:
-					if (mRecordState == 1) {
-						stopRecording();
-						// Clips of 2.0 s or less are dropped: a toast is shown, the state returns
-						// to 0 and the volume bar shrinks to zero height. A 1.5 s press is
-						// dropped; a 7.9 s clip is kept as "7".
-						if (mRecordTime <= 2.0f) {
-							DialogUtil.getInstance().showTextToast("录音时间过短");
-							mRecordState = 0;
-							mRecordTime = 0.0f;
-
-							ViewGroup.LayoutParams params = vIvRecordVolume
-									.getLayoutParams();
-							params.height = 0;
-							vIvRecordVolume.setLayoutParams(params);
-							return false;
-						}
-
-						// A kept clip closes the record frame and the button, which the voice row
-						// opens again.
-						vVoiceRecord.setVisibility(View.GONE);
-						vBtnVoice.setVisibility(View.GONE);
-
-						marray1.add(new QcVoiceEntity(mRecordPath, (int) mRecordTime
-								+ ""));
-						madapter.notifyDataSetChanged();
-					}
+				case MotionEvent.ACTION_CANCEL:
+					// A cancelled gesture never delivers an up event, so it ends the recording
+					// the same way a release does.
+					finishRecording();
 					break;
 				}
 				return false;
@@ -738,10 +734,62 @@
 	}
 
 	/**
-	 * Message 3 clears every light whose animation was started.
+	 * Drops every light still waiting to appear, so a light of this recording cannot show up
+	 * during the next one; then message 3 clears every light whose animation was started.
 	 */
 	private void stopRecordLightAnimation() {
+		mRecordLightHandler.removeMessages(0);
+		mRecordLightHandler.removeMessages(1);
+		mRecordLightHandler.removeMessages(2);
 		mRecordLightHandler.sendEmptyMessage(3);
+	}
+
+	/**
+	 * Ends the recording in progress, if any: on release, on a cancelled gesture, at the 160 s cap
+	 * or when the page pauses. The final length is read from the clock and the volume bar shrinks
+	 * to zero height. Clips of 2.0 s or less are dropped with a toast, their file is deleted and
+	 * the state returns to 0. Longer clips close the record frame and the button, which the voice
+	 * row opens again, and are added to the list with the state left at 2. A 1.5 s press is
+	 * dropped; a 7.9 s clip is kept as "7".
+	 */
+	private void finishRecording() {
+		if (mRecordState != 1) {
+			return;
+		}
+		stopRecording();
+		mRecordTime = (System.currentTimeMillis() - mRecordStartTime) / 1000f;
+
+		ViewGroup.LayoutParams params = vIvRecordVolume.getLayoutParams();
+		params.height = 0;
+		vIvRecordVolume.setLayoutParams(params);
+
+		if (mRecordTime <= 2.0f) {
+			DialogUtil.getInstance().showTextToast("录音时间过短");
+			deleteRecordFile(mRecordPath);
+			mRecordState = 0;
+			mRecordTime = 0.0f;
+			return;
+		}
+
+		vVoiceRecord.setVisibility(View.GONE);
+		vBtnVoice.setVisibility(View.GONE);
+
+		marray1.add(new QcVoiceEntity(mRecordPath, (int) mRecordTime + ""));
+		madapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Deletes a clip file that will not be kept, so dropped recordings leave nothing under
+	 * RECORD_PATH.
+	 */
+	private void deleteRecordFile(String path) {
+		if (path == null) {
+			return;
+		}
+		File file = new File(path);
+		if (file.exists()) {
+			file.delete();
+		}
 	}
     
     /**
@@ -810,24 +858,20 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			// The automatic stop at 160 s. It follows the same path as releasing the button,
-			// without the short-clip check, and stores a duration of about 160.
+			// The automatic stop at 160 s, sent once by the sampling thread. It ends the recording
+			// the same way a release does; at that length the clip is always kept, with a
+			// duration of about 160. If the button was released first, it does nothing.
 			case 0:
-				if (mRecordState == 1) {
-					stopRecording();
-					
-					vBtnVoice.setVisibility(View.GONE);
-					vVoiceRecord.setVisibility(View.GONE);
-					marray1.add(new QcVoiceEntity(mRecordPath, (int) mRecordTime
-							+ ""));
-					madapter.notifyDataSetChanged();
-
-				}
+				finishRecording();
 				break;
 			// Maps the amplitude onto 13 steps of mMINVolume plus a top height. At density 2.0, an
 			// amplitude of 1000 falls in 800–1600, giving 4 × 9 = 36 px; 28000 or more gives
 			// mMAXVolume, 130 px.
 			case 1:
+				// A sample queued before the recording stopped must not raise the bar again.
+				if (mRecordState != 1) {
+					break;
+				}
 				
 						ViewGroup.LayoutParams params = vIvRecordVolume
 								.getLayoutParams();
